Collecting the current selection returns a fully chosen group as one group node, so a screen that needs the individual people has to walk the tree again itself. Offer a way to get the selection with chosen groups resolved to the users beneath them, at any depth. A chosen group with no known children should stay in the result instead of vanishing. Existing queries must return what they return today.

The selection walk in getSelectNoteByNode decides what to do with each group by its chooseState. State 1 puts the group node itself into structList and goes no further, while state 2 descends and picks up the chosen users one by one. That suits a caller that sends group ids, but one that needs people gets a mixture: users from partly chosen groups, and bare group nodes for the fully chosen ones. Nothing in this walk lets a caller ask for the second kind to be opened up.

The walk already has one option, isStruct, which changes what happens to groups in state 0. A second defaulted flag, expandStruct, does the same job for state 1, and it keeps the users in the order in which the tree is walked. Expanding the finished list afterwards would also work, but it would put the users of expanded groups out of step with those chosen individually. Both recursive calls have to pass the flag on, otherwise a fully chosen group inside a partly chosen one would still come back whole. Because the flag defaults to false, existing calls keep the plain structList.add(node) branch.

Take a root with group A in state 1 holding users u1 and u2, and group B in state 2 holding u3 in state 1 and u4 in state 0. Today the walk leaves A in structList and u3 in userList. With expandStruct set, structList is empty and userList holds u1, u2 and u3. If A has no child nodes to offer, both variants leave A in structList. That case probably arises when a group's members have not been loaded yet, and dropping the group would silently lose part of the selection. A group that really is empty is kept for the same reason, since the two cases look alike here. The caller therefore has to be ready for a group in the result, and the comment on the new method says so.

Below a chosen group I do not read the children's own chooseState. Choosing the group means choosing everyone in it, and relying on each child's state would drop a user whose state had not been brought in line. The expansion is therefore a small recursive helper of its own, which sends groups back into itself and adds every other node to userList. The new public method carries no override, because the interface is declared elsewhere and I want to leave it alone. It is reachable only through the RealTreeManager type until someone decides that the interface should offer it too.

Tests should pin down the A and B example in both variants, a chosen group nested inside another chosen group, and a chosen group without children that stays in the result. One more should put a user in state 0 under a group in state 1 and expect that user to be returned. The existing getAllChooseStructOnlyStrut should also be checked on the same tree, to show that A still comes back as a single group there.

@@ -239,24 +239,30 @@
         iNode: INode,
         structList: MutableList<INode>,
         userList: MutableList<INode>,
-        isStruct: Boolean = false
+        isStruct: Boolean = false,
+        expandStruct: Boolean = false
     ): List<INode> {
 
-        // A group in state 1 is taken whole without descending, a group in state 2 is searched
-        // further, and a group in state 0 is searched only when isStruct is set.
+        // A group in state 1 is taken whole, or replaced by its users when expandStruct is set. A
+        // group in state 2 is searched further, and a group in state 0 is searched only when
+        // isStruct is set.
         for (node in getChildNodes(iNode)) {
             if (node.isGroup) {
                 when (node.chooseState) {
                     0 -> {
                         if (isStruct) {
-                            getSelectNoteByNode(node, structList, userList, isStruct)
+                            getSelectNoteByNode(node, structList, userList, isStruct, expandStruct)
                         }
                     }
                     1 -> {
-                        structList.add(node)
+                        if (expandStruct) {
+                            expandStructNode(node, structList, userList)
+                        } else {
+                            structList.add(node)
+                        }
                     }
                     2 -> {
-                        getSelectNoteByNode(node, structList, userList, isStruct)
+                        getSelectNoteByNode(node, structList, userList, isStruct, expandStruct)
                     }
                 }
             } else {
@@ -282,6 +288,34 @@
         return getSelectNoteByNode(iNode, mutableListOf(), mutableListOf(), true)
     }
 
+    /**
+     * 获取选中的人名，选中的分组展开为其下的所有人名
+     * 没有子节点的选中分组会保留在结果中
+     */
+    fun getAllChooseNodesExpanded(iNode: INode): List<INode> {
+        return getSelectNoteByNode(iNode, mutableListOf(), mutableListOf(), expandStruct = true)
+    }
+
+    /**
+     * 将选中的分组展开为人名
+     */
+    private fun expandStructNode(node: INode, structList: MutableList<INode>, userList: MutableList<INode>) {
+        val childNodes = getChildNodes(node)
+        if (childNodes.isEmpty()) {
+            // Without children to stand for it, the group is kept so the selection is not lost.
+            structList.add(node)
+            return
+        }
+        // Everything below a chosen group counts as chosen, so the children's states are not read.
+        for (childNode in childNodes) {
+            if (childNode.isGroup) {
+                expandStructNode(childNode, structList, userList)
+            } else {
+                userList.add(childNode)
+            }
+        }
+    }
+
 
     /**
      * 获取当前节点向上的所有分组
